When the jump name field holds text the validator rejects, such as an empty field or two characters, that text just stays there. The element keeps its old name, but the editor offers no quick way to get that name back; the user has to work out what it was and retype it. Pressing Escape in the field should restore the element's current jump name. When the field already matches the element, Escape should do nothing in the field and reach the surrounding window as usual. This is not an undo of names that were already committed.

Today the editor is a single JTextField wrapped in a ValidatedTextField whose validate override accepts only text of length one that is not blank. Every document change schedules commitEdit through EventQueue.invokeLater, and commitEdit writes label.getText() to JumpProperties.JumpName only when validator.isDataValid() is true. So invalid text never reaches the element, which is intended. The catch is that the field and the element then disagree, and nothing in the editor brings them back together. The field shows "" or "J2" while the element still holds the old name. The only way out is to type a valid character. That may not be the name the user had, because by then the field no longer shows it.

I want a revert gesture bound to Escape on the text field. Escape is the usual "discard what I typed" key for a text field, and a key binding needs nothing from the bundle, so no new message key is needed. I register it in the field's own input map under WHEN_FOCUSED, together with an action in its action map under a private key string. A key listener would also work, but bindings are how Swing components normally handle this. They also let me keep the key away from the surrounding window when there is nothing to revert.

That last point matters. The editor is probably hosted in a frame or dialog that may itself react to Escape, for example by closing. If my action were always enabled, a focused field would swallow Escape every time. So I override isEnabled on the AbstractAction to return true only when the field text differs from the element's current jump name. As far as I know, Swing's key dispatch skips a disabled action and leaves the event unconsumed, so it falls through to window-level bindings. A small private helper, hasPendingEdit, holds that comparison so the action and revertEdit agree on it.

The revert logic goes in a public revertEdit method next to commitEdit. That keeps it callable by whatever hosts the editor, in the same spirit as commitEdit. It reads the name fresh with element.getOrDefault(JumpProperties.JumpName) instead of caching the value from construction time. That way, if the name changed after the editor was built, Escape restores what the element holds now. The comparison uses StringUtils.equals, which is already imported and copes with a null default. If the default is null and the field is empty, hasPendingEdit reports a difference and setText(null) just leaves the field empty. That is harmless.

Putting the text back goes through setText, so the document listener fires as it does for typing. It probably fires twice, a removal and then an insertion, and each schedules commitEdit on a later turn of the queue. By then the field holds the element's own name. The ValidatedTextField probably re-validates on document changes, so isDataValid should be true and commitEdit writes the same value back. I leave commitEdit alone. Skipping an equal write would be a separate change to commit behaviour, and the element most likely treats an equal value as no change anyway, though that still has to be checked. The comment in commitEdit stays true.

Take an element whose jump name is "A". The user clears the field. Today the field shows "", the validator reports the LabelLength message, the element keeps "A", and Escape does nothing in the field. With the binding, Escape sets the field back to "A", the pending commits write "A", and the validator message clears. If the user types so the field reads "AB", it is invalid and the element stays "A"; Escape again shows "A". If the user types "B" in place of "A", commitEdit writes "B" on the next queue turn. After that the field and element match, the action is disabled, and Escape passes through. That is why this is a revert of uncommitted text and not an undo.

There is one narrow window. A valid keystroke has scheduled a commit that has not run yet, and the user presses Escape in between. Then revertEdit restores the old name before the stale commit runs. The commit reads label.getText() when it runs, not when it was scheduled, so it writes the restored name and the later keystroke is simply discarded. That is consistent.

Beyond the binding, the field, the helper and the method, the header comment needs a sentence about Escape, because it currently describes invalid text as simply staying in the field. I also need imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test in the workspace test should open the jump editor at a jump and set the field to an invalid value. It should then fire the Escape action from the field's action map and flush the event queue. It should check that the field text equals the element's jump name and that the element is unchanged. A second case should check that the action reports disabled when the field already matches the element, so Escape is left for the window.

@@ -2,7 +2,9 @@
  * Edits a chart jump's name in a single text field wrapped in a validator that accepts exactly one
  * non-blank character. Each document change schedules commitEdit on the event queue. commitEdit
  * writes the name to the element only while the validator reports valid data, so invalid text
- * stays in the field and never reaches the element.
+ * stays in the field and never reaches the element. Pressing Escape in the field puts the
+ * element's current jump name back; when the field already matches the element, Escape is left
+ * for the surrounding window.
  */
 package com.garvozo.sfc.designer.workspace.editors;
 
@@ -15,8 +17,13 @@
 import com.garvozo.sfc.uimodel.JumpProperties;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -24,6 +31,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class JumpEditor extends ElementEditor {
+    private static final String REVERT_ACTION = "sfc.JumpEditor.revert";
+
     private ChartUIElement element;
     private JTextField label;
     private ValidatedTextField validator;
@@ -38,6 +47,20 @@
         label.setText((String) element.getOrDefault(JumpProperties.JumpName));
 
         label.addFocusListener(createDelegatingEditActionHandlerFocusAdapter(createJTextComponentEditActionHandler(label)));
+
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        label.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Disabled while nothing differs, so Escape reaches the surrounding window.
+                return hasPendingEdit();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertEdit();
+            }
+        });
 
         validator = new ValidatedTextField(label) {
             @Override
@@ -78,4 +101,17 @@
             element.set(JumpProperties.JumpName, label.getText());
         }
     }
+
+    /**
+     * Discards the text typed in the field and shows the element's current jump name again.
+     */
+    public void revertEdit() {
+        if (hasPendingEdit()) {
+            label.setText((String) element.getOrDefault(JumpProperties.JumpName));
+        }
+    }
+
+    private boolean hasPendingEdit() {
+        return !StringUtils.equals(label.getText(), (String) element.getOrDefault(JumpProperties.JumpName));
+    }
 }
